Every time the help screen hands its alarm history to the list, the whole list is redrawn, even if nothing in it is different. The current update's pulse starts over, and a new status simply appears with no sign of what moved.

Redraw only the rows that look different, and leave the pulse alone when the history is the same. New, removed and moved entries may animate. A list resting at its top must still show a new current update, while someone who has scrolled down keeps their place. Changes made to an entry show up only when the history is set again.

At present setAlarmHistory clears the adapter's own list, adds every entry it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it rebinds every visible row. For row 0 a rebind means startAnimation runs again, so the pulse jumps back to its beginning. If the screen refreshes its history regularly, which is probable for an active alarm, the one element meant to look alive stutters, and a real change looks just like a refresh with no news.

The adapter needs to compare what it shows with what it is about to show. DiffUtil comes with the RecyclerView library already in use here and emits insert, remove, move and change notifications. The alternative is to work out by hand whether entries were only put in front, but nothing here guarantees that order or that old entries never disappear, so a general comparison is safer. The history of one alarm is probably short, so I accept running it synchronously inside setAlarmHistory.

What to compare against matters. The present list is a copy, but it holds the same ActiveAlarmEntity objects the caller has. If a caller changes an entity in place and passes it again, old and new would be the same object, and a comparison would find nothing to redraw where today's full rebind picks the change up. I therefore keep a small immutable record per row with just the two values the holder reads from an entry: the time and the friendly status text. The text is typed as a nullable CharSequence, since that is what a text view accepts and I do not want to assume more about the entity.

The consequence is that an entity changed without another call to setAlarmHistory no longer leaks into a later bind. The existing comment already promises this for the caller's list, and I extend the promise to the entries. Formatting stays in the holder, so the locale is still read when the row is bound.

A row's look does not depend on its entry alone. The first row carries NOW and the pulsing circle, and the last one hides its separator. So two rows count as the same update when time and text are equal, and as unchanged only when they also agree on being first and on being last. Comparing the entries alone would be the tempting mistake: the former current update would keep saying NOW after a newer one arrives above it. Other shifts in position need no rebind, because nothing else in the row depends on the index.

Take a history with updates at 14:05 and 13:50, followed by a call with 14:20, 14:05 and 13:50. Today all three rows are bound from scratch. With the comparison, 14:20 is inserted at position 0; 14:05 goes from index 0 to index 1, stops being first and is rebound with its time; 13:50 goes from index 1 to index 2, is last both times and is left alone. If the same three entries are then passed again, today everything is rebound and the pulse restarts, whereas now no change is dispatched and the pulse runs on.

Precise notifications bring a trap of their own. With a full redraw the list keeps its scroll by position, so a list at the top shows the new first entry. With an insertion, a linear layout holds on to the row it already shows, and once the list fills its space the new entry lands just above the visible area. For the current update that would be a regression. So the adapter remembers the RecyclerView it is attached to, checks before dispatching whether it can scroll up, and goes to position 0 if it cannot and the first entry differs. A reader who has scrolled down is left where they are.

I limit that scroll to the case where something was shown before. On the first fill there is no old row to hold on to, and forcing position 0 could override a scroll position being restored. An unchanged first entry also causes no scroll, so a refresh does not interrupt a gesture. The reference is dropped on detach, so the adapter does not keep a discarded view alive.

Precise changes also make it more likely that a holder is rebound in place when its row stops being first, for instance with change animations turned off. The other branch only sets the plain circle and does nothing about a running animation, so the former first row might go on pulsing. Calling clearAnimation there settles it.

Tests should register an adapter data observer and pin down four things: an identical history dispatches nothing; a new first entry gives one insertion at 0 and one change for the former first row; an appended entry redraws the former last row so that its separator returns; and an entity altered in place and passed again is still noticed. An empty history should remove all rows without a crash. The scroll behaviour needs a laid-out RecyclerView, so it belongs in an instrumented test with a list taller than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm status updates in a RecyclerView. setAlarmHistory replaces the adapter's
- * own list and redraws it. Each view holder reads its row from that list by position, marks the
- * first row as the current update and hides the separator under the last row.
+ * own list and redraws only the rows that differ. Each view holder reads its row from that list
+ * by position, marks the first row as the current update and hides the separator under the last
+ * row.
  */
 package com.lansalor.safe.dashboard.getHelp
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.domain.usecases.alarms.ActiveAlarmEntity
 import com.lansalor.safe.R
@@ -24,16 +26,46 @@
         var message: String
     )
 
-    private var alarmHistory: MutableList<ActiveAlarmEntity> = mutableListOf()
+    private data class ShownUpdate(val updatedOn: Long, val message: CharSequence?)
+
+    /** Besides its entry, a row's look depends only on whether it is the first or the last one. */
+    private class ShownUpdateDiff(
+        private val previous: List<ShownUpdate>,
+        private val current: List<ShownUpdate>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == previous.lastIndex) == (newItemPosition == current.lastIndex)
+    }
+
+    private var alarmHistory: List<ShownUpdate> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * Copies the entries into the adapter's list, so later changes to the caller's list are not
-     * seen until this is called again; notifyDataSetChanged rebinds every visible row.
+     * Copies what each entry shows, so later changes to the caller's list or its entries are not
+     * seen until this is called again; only rows that then look different are redrawn.
      */
     fun setAlarmHistory(alarmHistory: List<ActiveAlarmEntity>) {
-        this.alarmHistory.clear()
-        this.alarmHistory.addAll(alarmHistory)
-        notifyDataSetChanged()
+        val previous = this.alarmHistory
+        val current = alarmHistory.map { ShownUpdate(it.statusUpdatedOn, it.alarmStatus.statusFriendlyName) }
+        // A row inserted above the first one can land out of view, so a list resting at its top
+        // is scrolled to the new current update.
+        val revealFirstRow = previous.isNotEmpty() &&
+            previous.first() != current.firstOrNull() &&
+            recyclerView?.canScrollVertically(-1) == false
+
+        this.alarmHistory = current
+        DiffUtil.calculateDiff(ShownUpdateDiff(previous, current)).dispatchUpdatesTo(this)
+        if (revealFirstRow) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpUpdateViewHolder {
@@ -48,6 +80,16 @@
 
     override fun getItemCount() = alarmHistory.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     inner class HelpUpdateViewHolder(private val binding: CardviewHelpUpdateBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setup(position: Int) {
@@ -56,8 +98,8 @@
             // follows the device locale.
             val simpleDateFormat = SimpleDateFormat("hh.mm aa", Locale.getDefault())
 
-            binding.helpUpdateTime.text = simpleDateFormat.format(Date(alarm.statusUpdatedOn))
-            binding.helpUpdateInfo.text = alarm.alarmStatus.statusFriendlyName
+            binding.helpUpdateTime.text = simpleDateFormat.format(Date(alarm.updatedOn))
+            binding.helpUpdateInfo.text = alarm.message
 
             // Row 0, the first entry as given, shows NOW and a pulsing highlighted circle. Other
             // rows set the plain circle again because holders are reused between positions.
@@ -74,6 +116,8 @@
 
                 binding.helpUpdateCircle.startAnimation(animation)
             } else {
+                // The holder may still be pulsing from when its row was the first one.
+                binding.helpUpdateCircle.clearAnimation()
                 binding.helpUpdateCircle.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         itemView.resources,
